The two carrier bars in the data-usage section header take their width from the list only at the moment a summary is bound. If the list later becomes wider or narrower, for example in split screen, a header that is already bound keeps bars of the old length. If the list has no width yet at bind time, the bars are given a negative width.

The bars should follow the list's width for as long as the header is on screen, and should wait until there is room for them. Texts, colours, segment sizes and tap behaviour must stay as they are.

Today `bind` computes `totalGraphWidth` as `parent.width - getPixels(parent.context, 36)` and passes it straight to `setRawData` on the time bar and the data bar. That is the only moment at which the header looks at the parent's width. The number is correct for that instant, and nothing in the header revisits it afterwards.

A concrete case shows the cost. With a parent 1080 px wide at density 3.0, the 36 dp margin is 108 px, so both bars get 972. If the window is then split and the parent shrinks to 540 px, the bars should get 540 - 108 = 432. Under the present code they keep 972 until something calls `bind` again, which is more than twice the room available and also wider than the parent itself.

A width change does not necessarily bring a new `bind`. The adapter binds a header when the list asks for it, and a recycler-style list generally reuses holders that are already bound when only its size changes, because the data behind them is still valid. I therefore don't want to depend on a rebind. The header has the parent in hand and can notice the change by itself.

The second weakness is the subtraction. If the parent has not been laid out when `bind` runs, `parent.width` is 0 and the result at density 3.0 is -108. What `setRawData` does with a negative width is decided in the bar view, and I would have to check it there, but no negative number is a meaningful length. Any parent narrower than the margin has the same problem.

I considered having the adapter call `notifyDataSetChanged` whenever the list changes size. That would rebind every section to correct two bars, rewrite texts that have not changed, and put knowledge of the header's geometry in the adapter. I also considered letting the bar view measure itself, which may be cleaner in the long run, but `setRawData` takes the width as an argument and that view may have other users. Keeping the work in the header is the smaller and safer step.

Following the width needs some state: the summary being shown, the width last drawn, and a listener with its own lifetime. I don't want to scatter that among the text fields of the header, so I put it in a private nested class, `CarrierBars`, together with the two bar views, the layer building and the margin arithmetic. `bind` then only calls `carrierBars.show(summary)`. The header no longer needs `parent` as a property, only as a constructor parameter, and since the pixel conversion now reads the density from `parent.resources`, the `Context` import is no longer needed.

The lifetime of the listener deserves care. Headers are created by the adapter with `GlobalDataUsageHeader.Daily(parent)` or `GlobalDataUsageHeader.Hourly(parent)`, and many of them can share one parent. If each registered with the parent for good, the parent would hold a reference to every header ever created and call all of them on each layout. `CarrierBars` therefore adds its `OnLayoutChangeListener` when the header view is attached to the window and removes it when the view is detached.

That leaves a gap while the header is detached, because a resize in that period goes unheard. For this reason the attach callback also calls `drawIfNeeded`, which compares the current width with `drawnWidth`. A header drawn at 972 px, detached, and attached again after the list has shrunk to 540 px is redrawn at 432 px without a new `bind`. If the width has not changed, the method returns at once and the bars are left alone.

The layout listener does not draw directly. It is called while the parent is still finishing its layout pass, and a child that asks for a new layout at that point can have its request ignored. I don't know whether `setRawData` asks for one, but it probably does, or at least invalidates. Posting the work to the header avoids the question. If several layouts happen before the posted work runs, the first run draws and the later ones find the width equal to `drawnWidth` and do nothing.

For a missing width, `getGraphWidth` clamps the result at 0, and `drawIfNeeded` treats 0 as no room yet. With a parent of 0 px the new code passes nothing to the bars, where the present code passes -108. When the parent is laid out at 1080 px, the listener sees 972 against a `drawnWidth` of 0 and the bars are drawn. A parent of exactly 108 px at density 3.0 also counts as having no room, whereas today the bars would be given a width of 0.

A recycled header needs one more precaution. If `show` only replaced the summary, a header rebound at an unchanged 972 px would look up to date and keep the previous section's bars. `show` therefore resets `drawnWidth` to 0 before calling `drawIfNeeded`, so every bind with room draws immediately, as it does now. If there is no room at that moment, the old bars stay in the view until the width arrives, which is harmless because a list that narrow has nothing useful to display.

The layers themselves must not change. There is still one `CustomCarrierInfoLayer` per entry of `carrierInfoList`, in list order, with the colour from `NetworkOperatorInfoSpain.getByNetworkOperator`. The time bar is still sized by `duration.millis` and the data bar by `mobileConsumption.bytes`, so a carrier without mobile traffic still gets a data segment of 0. I build the layers when drawing instead of storing them, since the summary is then the only thing to remember and a change of width is rare.

For callers nothing moves. The `parent`, `view` and `callback` parameters keep their names and order, `bind` keeps its signature, and the three consumption and duration texts are still set in the same place. The click listener is still set on each `bind`, so a tap reports the summary being shown. The bar lookups still run during construction and still use `!!`, so a layout lacking either id fails as early as before.

Tests should pin the widths handed to the bars. At density 3.0, binding with a 1080 px parent should give 972 to both, and laying the parent out at 540 px while the header is attached should give 432 once the posted work has run. Binding at 0 px should pass nothing until the parent has a width. A second `bind` at an unchanged width should pass the new summary's layers, and after a detach the parent should no longer cause any redraw until the header is attached again.

@@ -2,13 +2,13 @@
  * Builds the sticky section header for a data-usage list. It inflates one header layout and shows
  * a network summary's total time, mobile consumption and Wi-Fi consumption. It also passes
  * per-carrier layers to two stacked bar views, one sized by duration in milliseconds and one by
- * mobile bytes. Hourly and Daily differ only in how they write the summary date into the shared
+ * mobile bytes, and redraws both when the list changes width while the header is on screen.
+ * Hourly and Daily differ only in how they write the summary date into the shared
  * date text, and both call the base bind first. Tapping the header hands the bound summary to the
  * callback, which does nothing by default.
  */
 package com.zalrobex.sdk.stats.view.data
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +24,7 @@
 import java.util.Locale
 
 internal abstract class GlobalDataUsageHeader(
-    private val parent: ViewGroup,
+    parent: ViewGroup,
     private val view: View,
     val callback: (GlobalDataUsageNetworkSummary) -> Unit
 ) : SectioningAdapter.HeaderViewHolder(view) {
@@ -38,46 +38,11 @@
     private val totalDuration: TextView = view.findViewById<TextView>(R.id.totalTimeDuration)!!
     private val totalMobileConsumption: TextView = view.findViewById<TextView>(R.id.totalMobileConsumption)!!
     private val totalWifiConsumption: TextView = view.findViewById<TextView>(R.id.totalWifiConsumption)!!
-    private val timeHorizontalStackedCustomView: HorizontalStackedCustomView =
-        view.findViewById<HorizontalStackedCustomView>(R.id.timeStackedCustomView)!!
-
-    private val dataHorizontalStackedCustomView: HorizontalStackedCustomView =
-        view.findViewById<HorizontalStackedCustomView>(R.id.dataStackedCustomView)!!
+    private val carrierBars = CarrierBars(view, parent)
 
     private fun getColor(stat: CellIdentityStat) = stat.networkOperator?.let {
         NetworkOperatorInfoSpain.getByNetworkOperator(it).colorInt
     } ?: Color.TRANSPARENT
-
-    /**
-     * Produces one layer per carrier entry, in list order, coloured by the operator lookup and
-     * sized by mobile bytes. A carrier with no mobile traffic gets a segment of 0.
-     */
-    private fun getDataLayerCarrierInfo(summary: GlobalDataUsageNetworkSummary) =
-        summary.carrierInfoList.map {
-            val color = NetworkOperatorInfoSpain.getByNetworkOperator(it.operator).colorInt
-            CustomCarrierInfoLayer(color, it.mobileConsumption.bytes)
-        }
-
-    /**
-     * Converts dp to pixels, truncating toward zero. For example, 36 dp at density 2.0 gives 72,
-     * and at density 1.5 gives 54.
-     */
-    private fun getPixels(context: Context, dp: Int): Int {
-        val density: Float = context.getResources().getDisplayMetrics().density
-        val pixels = (dp * density).toInt()
-
-        return pixels
-    }
-
-    /**
-     * Uses the same colour lookup as the data layers, so each carrier keeps its colour across both
-     * bars, but sizes each layer by duration in milliseconds.
-     */
-    private fun getTimeLayerCarrierInfo(summary: GlobalDataUsageNetworkSummary) =
-        summary.carrierInfoList.map {
-            val color = NetworkOperatorInfoSpain.getByNetworkOperator(it.operator).colorInt
-            CustomCarrierInfoLayer(color, it.duration.millis)
-        }
 
     open fun bind(summary: GlobalDataUsageNetworkSummary) {
         totalDuration.text =
@@ -85,12 +50,7 @@
         totalMobileConsumption.text = " ${summary.totalMobileConsumption.toDecimalString()}"
         totalWifiConsumption.text = " ${summary.totalWifiConsumption.toDecimalString()}"
 
-        // Both bars get the parent's current width minus 36 dp. With a 1080 px parent at density
-        // 3.0, that is 1080 - 108 = 972 px.
-        val totalGraphWidth = parent.width - getPixels(parent.context, 36)
-
-        timeHorizontalStackedCustomView.setRawData(getTimeLayerCarrierInfo(summary), totalGraphWidth)
-        dataHorizontalStackedCustomView.setRawData(getDataLayerCarrierInfo(summary), totalGraphWidth)
+        carrierBars.show(summary)
 
         // The listener is set again on every bind, so a recycled header reports the summary it
         // currently shows, not an earlier one.
@@ -147,4 +107,74 @@
         override val color: Int,
         override val segment: Long
     ) : HorizontalStackedCustomView.Layer
+
+    /**
+     * Draws the time and mobile-data bars of one header and keeps them matched to the parent's
+     * width. It listens to the parent only while the header is attached to the window.
+     */
+    private class CarrierBars(header: View, private val parent: ViewGroup) {
+
+        private val timeBar: HorizontalStackedCustomView =
+            header.findViewById<HorizontalStackedCustomView>(R.id.timeStackedCustomView)!!
+        private val dataBar: HorizontalStackedCustomView =
+            header.findViewById<HorizontalStackedCustomView>(R.id.dataStackedCustomView)!!
+
+        private var summary: GlobalDataUsageNetworkSummary? = null
+
+        // Width in pixels of the last drawing, or 0 while the current summary is not drawn yet.
+        private var drawnWidth = 0
+
+        // Posted because the parent is still in its layout pass here, and a layout requested by a
+        // child at that point can be ignored.
+        private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (getGraphWidth() != drawnWidth) header.post { drawIfNeeded() }
+        }
+
+        init {
+            header.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    parent.addOnLayoutChangeListener(parentLayoutListener)
+                    // The parent may have changed width while the header was detached.
+                    drawIfNeeded()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    parent.removeOnLayoutChangeListener(parentLayoutListener)
+                }
+            })
+        }
+
+        fun show(summary: GlobalDataUsageNetworkSummary) {
+            this.summary = summary
+            drawnWidth = 0
+            drawIfNeeded()
+        }
+
+        /**
+         * Gives each bar one layer per carrier entry, in list order and with the same colour in
+         * both bars. A carrier with no mobile traffic gets a data segment of 0.
+         */
+        private fun drawIfNeeded() {
+            val shown = summary ?: return
+            val width = getGraphWidth()
+            if (width == 0 || width == drawnWidth) return
+
+            drawnWidth = width
+            timeBar.setRawData(shown.carrierInfoList.map {
+                val color = NetworkOperatorInfoSpain.getByNetworkOperator(it.operator).colorInt
+                CustomCarrierInfoLayer(color, it.duration.millis)
+            }, width)
+            dataBar.setRawData(shown.carrierInfoList.map {
+                val color = NetworkOperatorInfoSpain.getByNetworkOperator(it.operator).colorInt
+                CustomCarrierInfoLayer(color, it.mobileConsumption.bytes)
+            }, width)
+        }
+
+        // The parent's width minus 36 dp, or 0 if there is no room. With a 1080 px parent at
+        // density 3.0, that is 1080 - 108 = 972 px.
+        private fun getGraphWidth(): Int {
+            val margin = (36 * parent.resources.displayMetrics.density).toInt()
+            return (parent.width - margin).coerceAtLeast(0)
+        }
+    }
 }
